When a user posts a comment on a project, the Project held in memory has no way to take that comment in. Its comment array can only be filled by JSON parsing or from a parcel, so screens either re-download the whole project or show a stale list. Counting comments also means reaching into the raw array, which may be null when the server sends none. A project should be able to take a newly posted comment at the end of its list, and report how many comments it has. The appended comment should survive parceling.

Right now Project exposes projectCommentArray only through getProjectCommentArray, which hands back the raw array. The field is written by Gson from "comments_array" and by the Parcel constructor through createTypedArray, and nothing else ever assigns it. So once a project is loaded, its set of comments is fixed. The details screen posts requests tied to the project id, and a comment posted there cannot be reflected in the in-memory Project short of fetching and parsing the project again.

Counting is also awkward. Callers check getProjectCommentArray().length directly. The writeToParcel comment already says a null array is written as -1 and read back as null, so a project whose JSON omits "comments_array" carries a null array. That length check would then throw instead of reading as zero.

I want two small public methods. getCommentCount returns the array length, or 0 when the array is null. addComment takes a ProjectComment and puts it at the end. Appending at the end keeps the existing order intact, and it is the natural place for something just posted. I will not try to decide whether the server lists comments newest first, because nothing here tells me.

The code suggests a couple of other ways to do this. I could add a plain setter for the whole array and let callers build the new array themselves. That would push the copy-and-grow logic into every activity, and it invites callers to swap in half-built arrays. I could also switch the field to a List. That would change the getter's return type, which other code relies on, for example through Arrays.asList(project.getProjectCommentArray()). It would also change how Gson and the parcel code see the field. Keeping the array and growing it with Arrays.copyOf, which is already imported, leaves the JSON mapping, the getter type and the parcel format alone. writeTypedArray simply writes whatever array is current, so an appended comment goes through the parcel like any other.

Edge cases. When projectCommentArray is null, addComment creates a one-element array holding the comment, not a copy of nothing. When the comment argument is null, I ignore it. Storing a null element would make writeTypedArray write a null marker, and later readers that index into the array and call methods on the element would crash. The file's getters avoid throwing, for example getCategory maps null to an empty string, so silently skipping fits its style better than an exception.

One thing addComment deliberately leaves alone is jsonObject. That field holds the raw JSON string the project was built from. Rebuilding it would mean re-serialising the whole object, and that is outside this class's job. The method's doc comment says so, and so does the header comment, which currently describes Gson filling the record and how it is parceled. The field itself also gets a short note that the array can grow after loading. That way nobody assumes the array and the stored JSON always agree.

Two examples. Take a project parsed from JSON with no "comments_array" key. Today getProjectCommentArray() is null and reading .length throws. With the change, getCommentCount() is 0. After addComment(c), getCommentCount() is 1 and getProjectCommentArray()[0] is c. Now take a project whose array already holds two comments a and b. addComment(c) leaves a at index 0 and b at index 1, puts c at index 2, and the count goes from 2 to 3. addComment(null) on either project changes nothing.

A test should pin down several things: the count on a null array, appending onto a null array, appending after existing entries with order kept, and that a null argument is ignored. It should also parcel a project after addComment and check that the rebuilt project has the grown array, with getJsonObject unchanged from what was set before.

@@ -3,6 +3,7 @@
  * "others" and arrays of progress entries and comments. When parceled, the nested objects are
  * written through their own Parcelable code, so ProjectInfo, ProjectProgress and ProjectComment
  * must stay Parcelable. writeToParcel and the Parcel constructor must keep the same order.
+ * Comments can also be appended after loading; the raw JSON kept in jsonObject is left as it was.
  */
 package com.taltavex.android.model;
 
@@ -30,6 +31,9 @@
     @SerializedName("project_progress_array")
     ProjectProgress[] projectProgressArray;
 
+    /**
+     * Filled from JSON or a parcel, and grown by addComment after loading.
+     */
     @SerializedName("comments_array")
     ProjectComment[] projectCommentArray;
 
@@ -66,6 +70,31 @@
 
     public ProjectComment[] getProjectCommentArray() {
         return projectCommentArray;
+    }
+
+    /**
+     * Returns the number of comments, counting a missing comment array as none.
+     */
+    public int getCommentCount() {
+        return projectCommentArray == null ? 0 : projectCommentArray.length;
+    }
+
+    /**
+     * Appends a comment to the end of the comment array, for example one the user has just
+     * posted, so it shows without reloading the project. A null comment is ignored. The raw
+     * JSON kept in jsonObject is not updated.
+     */
+    public void addComment(ProjectComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (projectCommentArray == null) {
+            projectCommentArray = new ProjectComment[]{comment};
+            return;
+        }
+        ProjectComment[] grown = Arrays.copyOf(projectCommentArray, projectCommentArray.length + 1);
+        grown[projectCommentArray.length] = comment;
+        projectCommentArray = grown;
     }
 
     public String getCategory() {
